A coroutine started from a plain block, with no receiver, cannot be given a cancellation callback. Only the receiver form takes one; the block form always passes no callback to the cancellable resume. Callers who need cleanup when a block-started coroutine is cancelled before it runs have to wrap the block in a receiver they don't need. The block form should accept the same optional callback, and existing two-argument calls should keep working unchanged. Every start path should keep reporting startup failures to the completion continuation in exactly the same way as today.

Each start function in this class does the same two steps. It builds or takes a continuation, passes it through `intercepted`, and resumes it with `Unit.INSTANCE` through `DispatchedContinuationKt.resumeCancellableWith`. The third argument of that call is the cancellation callback. The receiver form, taking a `Function2`, forwards its `onCancellation` parameter there. The plain `Function1` form hard-codes `null`, and its own comment says a null third argument means no callback. So the block-only entry point cannot express something the receiver entry point can, and nothing about a receiver-less block justifies that difference.

The failure handling is also written out three times. Each public function except the default-argument bridge has its own try block and its own `catch (Throwable e)` that calls `completion.resumeWith(ResultKt.createFailure(e))`. The class already has a private helper that does exactly this. It takes a completion and a `Function0<Unit>`, invokes the block, and reports any throwable to the completion. None of the start functions use it. Adding a fourth start function would mean a fourth copy of the same catch, so I want every start path to go through that helper.

The plan has three parts. I keep the two-argument `a(Function1, Continuation)` signature, with its `@InternalCoroutinesApi` annotation, for existing callers. I add a three-argument overload with the same block and completion plus a nullable `Function1<? super Throwable, Unit> onCancellation`. The two-argument form then delegates with `null`. This keeps a single body for the block case instead of two near-copies that differ only in the callback. I did consider a default-argument bridge like the receiver form has. I'm leaving it out because the explicit overload already covers the no-callback case, and a bridge would add another mask convention without giving callers anything new.

Overload resolution needs a careful check, since everything here is named `a`. A call `a(block, completion, null)` has three arguments. The only three-parameter candidate is the new overload, so `null` cannot bind anywhere else. Inside the start functions I call `a(completion, () -> { ... })`. There, `a(Function1, Continuation)` does not apply because `completion` is a `Continuation`, not a `Function1`. `a(Continuation, Continuation)` does not apply because `Continuation` has both `getContext` and `resumeWith`, so it is not a functional interface and a lambda cannot target it. Only the private `a(Continuation<?>, Function0<Unit>)` remains. The lambdas must return `Unit.INSTANCE` to satisfy `Function0<Unit>`. They capture `block`, `receiver`, `completion` and `onCancellation`, none of which are reassigned in those methods, so they are effectively final. The six-argument bridge does reassign its own `onCancellation`, but it only calls the four-argument form and builds no lambda, so this does not affect it.

Behaviour should stay exactly the same. Take `a(block, completion)` where nothing throws. Today it resumes the intercepted coroutine with `Unit.INSTANCE` and `null`. Afterwards it reaches the same `resumeCancellableWith(intercepted, Unit.INSTANCE, null)` through the three-argument overload. Now suppose `createCoroutineUnintercepted` throws some throwable `e`. Today the catch calls `completion.resumeWith(ResultKt.createFailure(e))` and the method returns normally. Afterwards `e` leaves the lambda's `invoke`, the helper catches it and makes the same call on the same completion, and the caller again returns normally. A call `a(block, completion, f)` with a non-null `f` hands `f` to `resumeCancellableWith`, just as the receiver form already does with its callback.

The continuation-only form, `a(Continuation<? super Unit>, Continuation<?>)`, has a subtlety. The failure goes to `completion`, which may be a different object from the continuation being resumed. The helper takes the completion explicitly, so I pass `completion` and not `continuation`, which keeps that distinction.

Several comments have to change. The header says only the receiver variant forwards a cancellation callback, which becomes false, so I'll say both forms can. The comment in the first function about a null third argument moves to the delegating call. The explanation that the caller returns normally even when startup fails now describes the shared helper, so it moves to the helper's comment. The receiver bridge comment about masks 5 and 1 is untouched and stays accurate.

The new overload is public and takes a nullable callback, so `null` and a real function both have to be handled. `resumeCancellableWith` already receives `null` from two call sites today, so passing `null` through the new path is nothing new. Exceptions thrown later, when the intercepted continuation actually runs on its dispatcher, are outside this class. That is unchanged.

For tests, I want to check three things. First, `a(block, completion)` and `a(block, completion, null)` behave the same on a normal start. Second, when cancellation happens before the first dispatch, a callback passed to the three-argument form runs, the same as for the receiver form. Third, a block whose creation throws leads to exactly one failure result on the completion for each entry point, including the continuation-only form where the completion differs from the resumed continuation. In every case the start call itself must return without throwing.

@@ -3,8 +3,8 @@
  * and respects cancellation. A coroutine is built unintercepted from a block, wrapped by
  * intercepted, and then resumed with Unit via resumeCancellableWith. A throwable raised while
  * creating or dispatching is not rethrown. Instead it is delivered to the completion continuation
- * as a failure result. The receiver variant forwards an optional cancellation callback, which the
- * default-argument bridge can clear.
+ * as a failure result. Both the plain block variant and the receiver variant can forward an
+ * optional cancellation callback; the receiver variant's default-argument bridge can clear it.
  */
 package kotlinx.coroutines.u3;
 
@@ -24,15 +24,21 @@
 public final class a {
   @InternalCoroutinesApi
   public static final <T> void a(@NotNull Function1<? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> completion) {
-    try {
+    // A null onCancellation means no cancellation callback is supplied.
+    a(block, completion, null);
+  }
+
+  /**
+   * Starts the block like the two-argument variant, but hands onCancellation to the cancellable
+   * resume in the same way the receiver variant does.
+   */
+  @InternalCoroutinesApi
+  public static final <T> void a(@NotNull Function1<? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> completion, @Nullable Function1<? super Throwable, Unit> onCancellation) {
+    a(completion, () -> {
       Continuation intercepted = kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(kotlin.coroutines.intrinsics.IntrinsicsKt.createCoroutineUnintercepted(block, completion));
-      // A null third argument means no cancellation callback is supplied.
-      DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
-    } catch (Throwable e) {
-      // Because the error is reported through completion, the caller of this start function
-      // returns normally even when startup fails.
-      completion.resumeWith(ResultKt.createFailure(e));
-    }
+      DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
+      return Unit.INSTANCE;
+    });
   }
 
   // Default-argument bridge: bit 4 of the mask leaves onCancellation unset.
@@ -45,15 +51,16 @@
   }
 
   public static final <R, T> void a(@NotNull Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, @NotNull Continuation<? super T> completion, @Nullable Function1<? super Throwable, Unit> onCancellation) {
-    try {
+    a(completion, () -> {
       Continuation intercepted = kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(kotlin.coroutines.intrinsics.IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion));
       DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
-    } catch (Throwable e) {
-      completion.resumeWith(ResultKt.createFailure(e));
-    }
+      return Unit.INSTANCE;
+    });
   }
 
-  // Runs the block and resumes the completion with the failure if it throws.
+  // Runs the block and resumes the completion with the failure if it throws. Every start function
+  // goes through here, so the caller of a start function returns normally even when startup fails,
+  // because the error is reported through completion.
   private static final void a(Continuation<?> completion, Function0<Unit> block) {
     try {
       block.invoke();
@@ -67,11 +74,10 @@
    * can be a different continuation.
    */
   public static final void a(@NotNull Continuation<? super Unit> continuation, @NotNull Continuation<?> completion) {
-    try {
+    a(completion, () -> {
       Continuation intercepted = kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation);
       DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
-    } catch (Throwable e) {
-      completion.resumeWith(ResultKt.createFailure(e));
-    }
+      return Unit.INSTANCE;
+    });
   }
 }
